A factor code that has no numeric suffix and no stored model is queried twice with identical arguments before the lookup settles on the empty model. The fallback should query again only when there is a shorter code to try, and the lookup rule should read as one piece. Returned models and logged warnings should stay as they are, so that a miss costs no pointless repository call.

The loader asks the repository for the factor code and device type, and if that gives null it logs a warning, passes the code through getFactorCode and asks again. getFactorCode returns group 1 when the dynamic pattern matches and hands back its argument untouched when it does not. The loader never learns which of the two happened, so it always makes the second call. For a code without a suffix, that call repeats the first one exactly.

The rule is also harder to follow than it needs to be. Half of it sits in the body of an anonymous class and the other half in a helper whose "nothing to strip" result looks like an ordinary answer. I could compare the returned code with the old one inside the loader, but that only rediscovers what the matcher already knew. I prefer to put the whole lookup in one private method, where the match result directly decides whether a second query happens. The loader is then left with splitting the key and delegating, and getFactorCode has no further purpose.

Take "NL1" with a device type that has no stored model. Today the repository is called with "NL1", then with "NL1" again, and the load ends with emptyDeviceFactorModel. Afterwards it is called once and the load ends with the same instance. Take "NL1-12" where only "NL1" is stored: today the calls are "NL1-12" and then "NL1", and the second one supplies the model. That sequence and its result do not change. A code found at the first attempt still costs one call and logs nothing.

Both warnings keep their text, arguments and order, including for a code without a suffix, where "try dynamic" is a little generous but is what gets logged now. The second warning prints the shortened code when there was one and the given code otherwise, as today. One small difference remains: if a model is stored in the instant between the two identical queries, the present code can pick it up by luck, and the new code returns the empty model for that load. I don't consider that a retry worth keeping. The new method declares throws Exception because the repository call now sits outside load, so any checked exception it may declare can still travel through the loader.

Neither public get method changes, so the service that joins its own key and the one that passes code and type separately are both unaffected. A test with a mocked repository should pin down the calls: exactly one for an unknown "NL1", two in order for "NL1-12", and one for a direct hit. It should also check that a miss with and without a suffix returns the same empty instance, and that a model found under the shortened code is returned as it is.

@@ -62,30 +62,9 @@
 					String factorCode = keys[0];
 					String deviceType = keys[1];
 					
-					DeviceFactorModel deviceFactorModel = deviceFactorRepository.findByFactorCode(factorCode, deviceType);
-					
-					if(deviceFactorModel == null) {
-						logger.warn("No device factor model found for factorCode: {}, deviceType: {}, try dynamic", factorCode, deviceType);
-						factorCode = getFactorCode(factorCode);
-						deviceFactorModel = deviceFactorRepository.findByFactorCode(factorCode, deviceType);
-					}
-					if(deviceFactorModel == null) {
-						logger.warn("No device factor model found with dynamic factor code, factorCode: {}, deviceType: {}, leave null", factorCode, deviceType);
-						deviceFactorModel = emptyDeviceFactorModel;
-					}
-					
-					return deviceFactorModel;
+					return findModel(factorCode, deviceType);
 				}
 			});
-	
-	private String getFactorCode(String deviceFactorCode) {
-		Matcher matcher = DYNAMIC_PATTERN.matcher(deviceFactorCode);
-		
-		if(matcher.matches()) {
-			return matcher.group(1);
-		}
-		return deviceFactorCode;
-	}
 	
 	@SneakyThrows
 	public DeviceFactorModel get(String key) {
@@ -97,4 +76,24 @@
 	public DeviceFactorModel get(String factorCode, String deviceType) {
 		return cache.get(Joiner.on(SPLIT).join(factorCode, deviceType));
 	}
+	
+	/**
+	 * Queries a second time only if the code has a "-digits" suffix to remove ("NL1-12" to "NL1").
+	 */
+	private DeviceFactorModel findModel(String factorCode, String deviceType) throws Exception {
+		DeviceFactorModel model = deviceFactorRepository.findByFactorCode(factorCode, deviceType);
+		if(model == null) {
+			logger.warn("No device factor model found for factorCode: {}, deviceType: {}, try dynamic", factorCode, deviceType);
+			Matcher matcher = DYNAMIC_PATTERN.matcher(factorCode);
+			if(matcher.matches()) {
+				factorCode = matcher.group(1);
+				model = deviceFactorRepository.findByFactorCode(factorCode, deviceType);
+			}
+		}
+		if(model == null) {
+			logger.warn("No device factor model found with dynamic factor code, factorCode: {}, deviceType: {}, leave null", factorCode, deviceType);
+			model = emptyDeviceFactorModel;
+		}
+		return model;
+	}
 }
